The city-and-line list in the message screen always shows every city and every line. With many cities this gets long, and there is no way to narrow it down. The adapter should support a search keyword. When a keyword is set, it should show only the cities whose name contains it, along with all their lines. It should also show lines whose start or end city contains the keyword, under their own city. A blank keyword should restore the full list. Without a keyword, behaviour must stay exactly as it is today.

Today the adapter is a thin view over one list, `groups`. `getGroupCount` returns `groups.size()`. `getChildCount` returns the size of a group's `getLines()`, or zero when that list is null or empty. The name methods index straight into the beans. Every position the base class hands in is a position in the source list. There is no notion of a subset, so narrowing the list would mean building a new list of beans.

Building new beans is the obvious route, and it is awkward here. A city with only some of its lines visible would need a copy of `CityAndLinesBean` holding a reduced `lines` list. That depends on constructors and setters of the bean that this class has never used. I would rather not guess at that API. Copying also risks losing fields that other code reads from the beans. The adapter does not need copies anyway. It only needs to translate a displayed position into a source position.

So my plan is to keep `groups` as the real data. Alongside it I keep two position tables. One lists the source indices of the visible cities. The other holds, for each visible city, the source indices of its visible lines. The count methods read the tables, and the name methods map through them before indexing into `groups`. The displayed text is built from the same bean fields in the same way, so a line still reads "start - end".

There is one trap I need to avoid. `MyMessageActivity` keeps its own `cityLines` list and passes it to the constructor. It very probably fills or refreshes that list in place and then calls `notifyDataSetChanged` itself. Today that works, because `groups.size()` is read live on every call. If the adapter always went through cached tables, tables built at construction time would go stale after such an update. The list would then show nothing or the wrong rows. `notifyDataSetChanged` is final on the RecyclerView adapter, so I cannot hook it to rebuild.

Because of that, the tables are used only while a keyword is set. With no keyword, every method takes exactly the path it takes now, reading `groups` directly. A small predicate, `isFiltering`, decides which path to take, and the constructor does not touch the tables at all. That keeps the caller's existing usage unchanged, including what happens if it mutates the list behind the adapter's back.

While a keyword is active, the tables are a snapshot. They are rebuilt when the keyword changes and when `setData` installs a new list. I document that a caller which changes the list in place during a search has to apply the keyword again.

The matching rules follow what a user searching this screen would expect. If the city name contains the keyword, the city shows with all its lines. I treat a search for the city itself as "show me this city". Otherwise, each line is kept when its start or its end city name contains the keyword. A city appears only if its name matches or at least one of its lines survives.

A city whose name matches but whose lines are null gets an empty table. Its child count is zero, the same answer `getChildCount` gives today for such a group. A null name or null start or end name simply does not match, so it cannot throw during the scan.

The keyword is trimmed, and a null or blank keyword switches filtering off, back to the live path. That way a search box that is cleared, or holds only spaces, restores the full list. I do not fold case. City names here are most likely not in a script where case matters, and plain containment is the predictable choice.

For a worked example, take two cities. The first, "Beijing", has lines Beijing→Tianjin and Beijing→Shanghai. The second, "Shanghai", has Shanghai→Hangzhou. Today there is no way to change what is shown. `getGroupCount` is 2, the child counts are 2 and 1, and the children read "Beijing - Tianjin", "Beijing - Shanghai" and "Shanghai - Hangzhou".

With the keyword "Shanghai", the second city matches by name and keeps its one line. The first city's name does not match, but Beijing→Shanghai matches on its end. The group count stays 2. The first group now has one child, "Beijing - Shanghai", found at source child index 1 and shown at position 0. The second group has "Shanghai - Hangzhou".

With the keyword "Tianjin", only the first city survives. `getGroupCount` returns 1, and its single child is "Beijing - Tianjin". With "  " the keyword becomes null, and everything returns to the three-line view above.

Outside the counts and names, the adapter needs only light changes. `getGroupItem` and `getChildItem` go through the name methods, so they pick up the mapping and still return the same display strings. The bind methods already take their text from the name methods. `setData` keeps replacing the reference and calling `notifyDataSetChanged`, but it first re-applies the current keyword to the new list, so a search survives a data refresh. The new search entry point is `filter(String)`, which takes the keyword and refreshes, and `getKeyword` lets the screen restore its search box. Neither changes anything for code that never calls them. The file's header comment gains a sentence about searching. The field's note about `groups` being non-null stays true, because the scan dereferences it too. `ArrayList` needs an import.

A test should cover several cases. With no keyword, the counts and names equal the raw list, and they still follow in-place mutations of that list. A keyword matching a city name shows all its lines. A keyword matching only an end city shows just that line under its own city, with the right source index. A keyword matching nothing gives zero groups. A matching city with null lines gives zero children. A blank keyword, and `setData` while a keyword is set, behave as described above.

@@ -3,7 +3,8 @@
  * cities are groups and their lines are children labelled "start - end". Group rows are created as
  * GroupViewHolder2, and creating them is marked as needing API level 21. The abstract create and
  * bind hooks delegate to typed helpers, which cast to the holder types these helpers produce.
- * setData replaces the list reference and calls notifyDataSetChanged.
+ * setData replaces the list reference and calls notifyDataSetChanged. A search keyword can narrow the
+ * list to matching cities and lines; see filter.
  */
 package cn.bm.triplist.adapter;
 
@@ -18,6 +19,7 @@
 import cn.bm.zacx.bean.CityAndLineBean;
 import cn.bm.zacx.view.expandablerecyclerview.ExpandableRecyclerView2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityLineAdapter2 extends ExpandableRecyclerView2.ExpandableAdapter2 {
@@ -25,6 +27,18 @@
      * Must be non-null: the count and name methods dereference it without checking.
      */
     private List<CityAndLineBean.DataBean.CityAndLinesBean> groups;
+    /**
+     * Current search text, or null when every city and line is shown straight from groups.
+     */
+    private String keyword;
+    /**
+     * Positions in groups of the cities shown while a keyword is set.
+     */
+    private final List<Integer> visibleGroups = new ArrayList<>();
+    /**
+     * For each entry of visibleGroups, the positions of the lines shown under that city.
+     */
+    private final List<List<Integer>> visibleLines = new ArrayList<>();
 
     public CityLineAdapter2(List<CityAndLineBean.DataBean.CityAndLinesBean> groups) {
         this.groups = groups;
@@ -32,13 +46,19 @@
 
     @Override
     public int getGroupCount() {
+        if (isFiltering()) {
+            return visibleGroups.size();
+        }
         return groups.size();
     }
 
     @Override
     public int getChildCount(int groupPosition) {
         // Returns zero for a null or empty lines list, which also keeps getChildName from being
-        // asked about such a group.
+        // asked about such a group. While filtering, only the matching lines are counted.
+        if (isFiltering()) {
+            return visibleLines.get(groupPosition).size();
+        }
         List<CityAndLineBean.DataBean.CityAndLinesBean.LinesBean> lines = groups.get(groupPosition).getLines();
         if (lines!=null&&lines.size()>0){
             return lines.size();
@@ -48,13 +68,27 @@
     }
 
     public String getGroupName(int groupPosition) {
-        return groups.get(groupPosition).getName();
+        return groups.get(toSourceGroup(groupPosition)).getName();
     }
 
     public String getChildName(int groupPosition, int childPosition) {
-        // Assumes childPosition is within the group's lines; with "P" as start and "Q" as end the
-        // label is "P - Q".
-        return groups.get(groupPosition).getLines().get(childPosition).getCityStartName()+" - "+groups.get(groupPosition).getLines().get(childPosition).getCityEndName();
+        // Assumes childPosition is within the shown lines of the group; with "P" as start and "Q"
+        // as end the label is "P - Q".
+        CityAndLineBean.DataBean.CityAndLinesBean.LinesBean line = groups.get(toSourceGroup(groupPosition))
+                .getLines().get(toSourceChild(groupPosition, childPosition));
+        return line.getCityStartName()+" - "+line.getCityEndName();
+    }
+
+    private boolean isFiltering() {
+        return keyword != null;
+    }
+
+    private int toSourceGroup(int groupPosition) {
+        return isFiltering() ? visibleGroups.get(groupPosition) : groupPosition;
+    }
+
+    private int toSourceChild(int groupPosition, int childPosition) {
+        return isFiltering() ? visibleLines.get(groupPosition).get(childPosition) : childPosition;
     }
     /**
      * Marks this factory as needing API 21, so lint requires callers to be on that level or to
@@ -140,7 +174,56 @@
 
     public void setData(List<CityAndLineBean.DataBean.CityAndLinesBean> groups) {
         this.groups = groups;
-        // A full refresh, since group and child counts may all change with the new list.
+        // The current keyword is applied again to the new list before the full refresh, since
+        // group and child counts may all change with it.
+        rebuildVisible();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the cities whose name contains keyword, with all their lines, and the lines whose
+     * start or end city contains keyword, under their own city. A null or blank keyword shows
+     * everything again. While a keyword is set, a caller that changes the list in place must call
+     * this again (or setData) before notifying.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private void rebuildVisible() {
+        visibleGroups.clear();
+        visibleLines.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            CityAndLineBean.DataBean.CityAndLinesBean group = groups.get(i);
+            List<CityAndLineBean.DataBean.CityAndLinesBean.LinesBean> lines = group.getLines();
+            boolean cityMatches = matches(group.getName());
+            List<Integer> shown = new ArrayList<>();
+            if (lines != null) {
+                for (int j = 0; j < lines.size(); j++) {
+                    CityAndLineBean.DataBean.CityAndLinesBean.LinesBean line = lines.get(j);
+                    if (cityMatches || matches(line.getCityStartName()) || matches(line.getCityEndName())) {
+                        shown.add(j);
+                    }
+                }
+            }
+            if (cityMatches || shown.size() > 0) {
+                visibleGroups.add(i);
+                visibleLines.add(shown);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.contains(keyword);
+    }
 }
